The tab chooser sheet leaves no trace in logcat. If it opens with no tab highlighted, with several highlighted or with no tabs at all, or if a tap seems to do nothing, the log gives no clue why. Please make the sheet report what it opens with and which tab is picked, and make suspicious states, including a pick that nobody receives, stand out. Behaviour for callers must stay the same.

The sheet has two moments worth diagnosing, and today it is silent at both. When a tab is tapped, it dismisses itself and calls `listener.onSelected(pos)` only if `listener` is non-null. With a null listener the sheet closes and the choice vanishes, which to a user looks just like a callback that ran and did nothing. At the end of `onCreate` the peek height goes straight into the behavior, and nothing records how many tabs arrived or which of them carry the selected flag. A wrong highlight therefore cannot be traced to the data from the log alone.

I want one line per event, with the level carrying the judgement. A delivered pick is routine, so it goes out at debug with the position, the category name and whether that tab was already selected. A pick with no listener is a warning. On opening, I collect the positions of the selected tabs rather than just a count, because a list like `[0, 2]` says straight away which models disagree. Exactly one selected tab is probably what callers intend, so that case is debug and anything else is a warning. The dialog should not correct the flags or reject such a list, since a caller may have a reason for it and the request is only for visibility.

Take four tabs with the third one flagged. Opening the sheet logs nothing at present; afterwards it gives a debug line with `tabs=4, selected=[2]` and the peek height. If no tab is flagged, the same line reads `selected=[]` and comes out as a warning. Tapping the first tab of the flagged list then logs `pos=0`, its name and `alreadySelected=false`, and the listener still gets 0. With a null listener the tap still only closes the sheet, but a warning now says that position 0 was dropped.

Order matters in the click handler. The pick has to be logged before the listener is called, because the listener may well update the selected flags, and `alreadySelected` would then describe the new state instead of the one the user tapped on. Dismissal still comes first. The opening report must not introduce a failure of its own, so it treats a null list as zero tabs and skips null entries while scanning. I read the peek height once into a local, so the logged number is the very one handed to the behavior. The home mall fragment passes a lambda as its listener, so it should only ever see the delivered-pick line.

A test should pin down that the listener receives the tapped position exactly once, that a null listener does not throw, and that the opening line is a warning for zero or two selected tabs and debug for one. The tag is kept under 23 characters, the limit older Android versions place on log tags. The category name is a label already displayed on the tab, so logging it reveals nothing beyond what the sheet displays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DistributionChooseSelectTabDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ChooseSelectTabDialog";
 
     private DialogDistributionChooseSelectTabBinding binding;
     /**
@@ -101,7 +104,12 @@
                 // already closing.
                 dismiss();
                 if (listener != null) {
+                    // Logged before the call, since the listener may change the selected flags.
+                    Log.d(TAG, "tab picked: pos=" + pos + ", name=" + data.getSecondCategoryName()
+                            + ", alreadySelected=" + data.isSelected());
                     listener.onSelected(pos);
+                } else {
+                    Log.w(TAG, "tab picked: pos=" + pos + ", dropped because no listener is set");
                 }
             }
         });
@@ -109,8 +117,30 @@
         // The parent of the content view is the sheet container that setContentView placed it in.
         // BottomSheetBehavior.from needs that parent to carry a bottom sheet behavior, so this has
         // to come after setContentView.
-        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(getPeekHeight());
-
+        int peekHeight = getPeekHeight();
+        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(peekHeight);
+        logOpened(peekHeight);
+    }
+
+    /**
+     * Logs what the sheet opens with. The highlight comes only from the selected flags of the
+     * models, so anything other than exactly one selected tab is logged as a warning.
+     */
+    private void logOpened(int peekHeight) {
+        int count = tabs == null ? 0 : tabs.size();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DistributionTabModel tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                selected.add(i);
+            }
+        }
+        String message = "opened: tabs=" + count + ", selected=" + selected + ", peekHeight=" + peekHeight;
+        if (selected.size() == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     static class Adapter extends AbstractBaseRecycleViewAdapter<DistributionTabModel> {
